The view binding in GenerateBarcodeITF's onCreateView is hard to read. Eight child lookups sit in an eight-level if-pyramid, and a mutable id variable records which view failed. This makes the screen awkward to maintain. Adding or reordering a required view means threading it through the nesting and keeping the id in step. I want the lookups to read as a flat sequence. Lookup order, error messages and results must stay exactly as they are.

Today onCreateView inflates the layout and then looks up bottomNative, createNative, holderMain, itemGenerateToolbar, logo, product_code, titleGen and totalCounts. Each lookup sits inside the previous one's null check, so the happy path is eight levels deep. An int id is reassigned before every lookup, and the single throw at the bottom can only be reached by falling out of the pyramid. The throw then uses whatever id was last assigned to name the missing view. This works, but it hides the intent. It is also fragile: forgetting to update id before a new lookup would name the wrong view in the error.

The clearer idiom is a small static helper. It finds a child by id, throws the same NullPointerException with "Missing required view with ID: " plus the resource name when it is absent, and returns it otherwise. onCreateView then becomes a straight list of assignments. I make the helper generic over View so that each call site keeps its concrete type. That keeps the implicit cast, which matters because the old code also cast every result except createNative and itemGenerateToolbar, RelativeLayout, ConstraintLayout and ImageView included, even for the three views that are only checked for existence. I considered keeping the pyramid and only dropping the id bookkeeping. That still needs a throw per branch and leaves the nesting, so the helper is the better fit. I put it next to getViewModel, away from the lifecycle methods.

The order has to be preserved. NativeAdBinding.bind and GenerateScreenBinding.bind run right after their own lookups and before the later ones, as they do now. For bottomNative, holderMain and logo I assign the results to locals even though the binding does not take them. The cast check stays, and the locals document that those views are required. The final cast of the root to ConstraintLayout and the FragmentGenerateBarcodeBinding construction stay the same. The comments about id tracking and the "only reached when some lookup returned null" throw no longer apply, so I fold them into one comment above the lookups.

Take a layout that lacks titleGen. Under the present lines, the titleGen check fails with id set to R.id.titleGen, control falls to the throw, and the message names the titleGen resource. Under the new lines, requireChild throws at the titleGen lookup with the same text built from root.getResources().getResourceName(id). Take a complete layout instead. Both versions build the binding from productCode, titleGen, totalCounts, the root, createNative and generateToolbar, and return the root ConstraintLayout.

A test should inflate the real layout and check that onCreateView returns the ConstraintLayout root with a non-null binding. It should also use a layout stripped of one required view, say product_code, and check that the NullPointerException message still names that view.

@@ -89,6 +89,16 @@
         return (ScanViewModel) viewModel$delegate.getValue();
     }
 
+    // Looks up a required child of root, naming the missing view in the exception when the
+    // layout lacks it.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -100,48 +110,22 @@
         // Inflated with no parent; the fragment manager attaches the returned root to the
         // container.
         View view = getLayoutInflater().inflate(R.layout.fragment_generate_barcode_i_t_f, null, false);
-        // id tracks the view currently being looked up, so a failed lookup reports that view's
-        // name; a missing product_code, for example, is named in the exception.
-        int id = R.id.bottomNative;
-        // bottomNative, holderMain and logo must exist but are not stored in the binding.
-        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.bottomNative) != null) {
-            id = R.id.createNative;
-            View createNativeView = ViewBindings.findChildViewById(view, R.id.createNative);
-            if (createNativeView != null) {
-                NativeAdBinding createNative = NativeAdBinding.bind(createNativeView);
-                id = R.id.holderMain;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.holderMain) != null) {
-                    id = R.id.itemGenerateToolbar;
-                    View toolbarView = ViewBindings.findChildViewById(view, R.id.itemGenerateToolbar);
-                    if (toolbarView != null) {
-                        GenerateScreenBinding generateToolbar = GenerateScreenBinding.bind(toolbarView);
-                        id = R.id.logo;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.logo) != null) {
-                            id = R.id.product_code;
-                            EditText productCode = (EditText) ViewBindings.findChildViewById(view, R.id.product_code);
-                            if (productCode != null) {
-                                id = R.id.titleGen;
-                                TextView titleGen = (TextView) ViewBindings.findChildViewById(view, R.id.titleGen);
-                                if (titleGen != null) {
-                                    id = R.id.totalCounts;
-                                    TextView totalCounts = (TextView) ViewBindings.findChildViewById(view, R.id.totalCounts);
-                                    if (totalCounts != null) {
-                                        // The root must itself be a ConstraintLayout, which
-                                        // becomes the binding root and the returned view.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                        this.binding = new FragmentGenerateBarcodeBinding(productCode, titleGen, totalCounts, constraintLayout, createNative, generateToolbar);
-                                        return constraintLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when some lookup returned null, so a layout missing a required view fails
-        // at creation instead of later.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws at once with the missing view's name, so a layout missing a required
+        // view fails at creation instead of later. bottomNative, holderMain and logo must exist
+        // but are not stored in the binding.
+        RelativeLayout bottomNative = requireChild(view, R.id.bottomNative);
+        NativeAdBinding createNative = NativeAdBinding.bind(requireChild(view, R.id.createNative));
+        ConstraintLayout holderMain = requireChild(view, R.id.holderMain);
+        GenerateScreenBinding generateToolbar = GenerateScreenBinding.bind(requireChild(view, R.id.itemGenerateToolbar));
+        ImageView logo = requireChild(view, R.id.logo);
+        EditText productCode = requireChild(view, R.id.product_code);
+        TextView titleGen = requireChild(view, R.id.titleGen);
+        TextView totalCounts = requireChild(view, R.id.totalCounts);
+        // The root must itself be a ConstraintLayout, which becomes the binding root and the
+        // returned view.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        this.binding = new FragmentGenerateBarcodeBinding(productCode, titleGen, totalCounts, constraintLayout, createNative, generateToolbar);
+        return constraintLayout;
     }
 
     @Override
